When a message list is filtered by a search, each item is given the search pattern, but nothing is ever done with it. The row shows the plain body, with no sign of which part matched. There is also no way to ask whether an item matched at all or how often. Each message row should be able to show its body with every match of the search pattern in bold, and report whether and how often the body matched. When the search changes, an existing item should follow the new pattern without being rebuilt from the cursor.

The constructor receives a `Pattern highlightPattern` and stores it in a public field, and that is the end of it. The body is read from `columnsMap.bodyColumn` into `body` and kept as a plain String. Nothing looks for matches of the pattern in it, and the item offers nothing that would let the row show them. The adapter already builds each `MessageItem` with the pattern (`new MessageItem(mContext, cursor, columnIndexes, pattern)`), so the search term reaches every item and is simply dropped. This is the gap I want to close inside the item itself, because the item owns both the body and the pattern.

I want the item to work out where the pattern matches its body and keep those positions. Building the styled text can wait until somebody asks for it. The positions are cheap to find once. The styled text needs an Android `SpannableStringBuilder` and span objects, so it makes sense to build it only for rows that are actually bound. So the constructor records the match ranges right after `body` is read, and a new accessor turns them into bold spans on first use and keeps the result.

The matching goes into one private static helper that takes the text and the pattern and returns a list of start/end pairs. The constructor and the new setter both need it, and it has to deal with a few awkward inputs. `body` comes straight from `cursor.getString`, so it can be null. The pattern can be null when no search is active. Some patterns match the empty string. `Matcher.find` moves on by itself after an empty match, so a pattern like "x*" does not loop forever. It does report a zero-width match at every position, though, and a zero-width bold span shows nothing, so the helper keeps only matches whose end is greater than their start. For null or empty text, or a null pattern, the helper returns `Collections.emptyList()`. The field starts out with that same empty list, so it is never null.

On the question of where the styled text should come from, the class already has a text cache: `cachedText`, with `setText` and `getText`. `getText` is tied to the pending-send state through `cachedFlag`, and it throws away whatever was set whenever that state differs from the last call. That cache holds whatever the adapter chose to put there, and its rules are about send state, not search. If I put the highlighted body there, the search highlighting would come under the pending-send rule. A pending item in box 4 or 6 would lose its highlight on the first `getText` call, since the flag goes from false to true there. So I keep the highlighted body in its own private field and leave `getText`, `setText` and `cachedFlag` exactly as they are. Callers that use `getText` today see no difference.

The new public surface is small. `getHighlightedBody()` returns the body with bold `StyleSpan`s over each match. It uses `Typeface.BOLD` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at the edges of a span would not inherit the style. When there are no matches it returns `body` itself, so a caller can always bind its result to a text view without checking first. `hasHighlight()` and `getHighlightCount()` tell the list whether the row matched and how many times, for example to skip or count rows. `setHighlightPattern(Pattern)` replaces the pattern, recomputes the ranges from the current body and drops the built spannable, so the next `getHighlightedBody()` rebuilds it.

The setter matters because the adapter keeps items in an LRU cache keyed by `messageId`. An item built under one search can probably be handed out again after the search text has changed. Without a way to update the pattern, such an item would keep the old pattern and highlight stale matches. Clearing `highlightedBody` in the setter is what keeps the styled text in step with the ranges.

I also think about whether the setter should clear `cachedText`. That field is filled from outside through `setText`, and I do not know for certain what the adapter puts in it. Clearing it from the setter would be a side effect on a cache whose rules belong to someone else. So the setter touches only the highlight state. If the adapter does keep formatted text there, it can call `setText(null)` itself when it changes the pattern.

A concrete example. The body is "Call me at noon, call back" and the pattern is "call" compiled with CASE_INSENSITIVE. Today the item stores the pattern and the body and nothing else happens, so the row shows plain text. With the change, `findHighlightRanges` finds "Call" at offsets 0 to 4 and "call" at 17 to 21: the comma sits at index 15, the space at 16, and the lowercase word starts at 17. `getHighlightCount()` returns 2, `hasHighlight()` returns true, and `getHighlightedBody()` returns a spannable holding the same characters with two bold spans over those ranges.

A second example shows the empty-match case. The body is "abc" and the pattern is "x*". `find` succeeds at offsets 0, 1, 2 and 3, each time with start equal to end, so every match is skipped and the list stays empty. `hasHighlight()` is false, the count is 0, and `getHighlightedBody()` returns the original String "abc" without building a spannable. A null body, for example a row whose body column is null, behaves the same way: no ranges, and `getHighlightedBody()` returns null, just as `body` is null.

Matches cannot overlap. `Matcher.find` continues from the end of the previous match, so the spans never stack on the same characters, and their order follows the text. Case handling and any other matching options belong to the pattern the caller compiles. The item does not change them, which keeps it in line with however the adapter builds its search pattern.

The change needs new imports: `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan` from the platform the file already uses, plus `java.util.ArrayList`, `Collections`, `List` and `java.util.regex.Matcher` from the standard library. The public `highlightPattern` field stays public and keeps its name, so anything reading it still compiles. Its doc comment now says it drives the bold highlighting. The file header comment also gets a sentence about match recording, so it no longer describes the constructor as reading only the listed fields.

The adapter's own code does not have to change for anything to keep working. The constructor signature, `messageId`, `getText` and `setText` all behave as before. Getting bold text into the row is a matter of the adapter choosing `getHighlightedBody()` when it binds the body. That is probably a one-line change on the adapter side, and it is left to that class.

A test should pin down the offsets for the "call" example above, including case-insensitive matching at the start of the text. It should check that an empty-matching pattern yields no ranges and returns the plain body. It should check that a null pattern and a null body both give `hasHighlight()` false without throwing. It should check that `setHighlightPattern` with a new pattern changes the count and produces a fresh spannable instead of the cached one. It should also check that `getText` for a box-4 item still returns null on its first call after `setText`, to show that the pending-send cache is untouched.

@@ -4,16 +4,25 @@
  * status bucket from the status column, a message uri, the box type, a sender name, the body, a
  * formatted date and the error code. Box-type checks sort messages into outgoing, failed and
  * in-progress ones. getText returns the cached text only while the pending-send state matches the
- * state when it was cached.
+ * state when it was cached. When a search pattern is supplied, the positions of its matches in
+ * the body are recorded so the body can be shown with those matches in bold.
  */
 package valnorel;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.valnorel.android.zoiperbeta.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -58,7 +67,14 @@
      * Pending-send state seen by the last getText call; a change clears cachedText.
      */
     public boolean cachedFlag;
+    /**
+     * Search pattern whose matches in the body are shown in bold; null means no highlighting.
+     */
     public Pattern highlightPattern;
+    /* start and end offsets of each non-empty match of highlightPattern in body */
+    private List<int[]> highlightRanges = Collections.<int[]>emptyList();
+    /* body with bold spans over the matches, built on first use; null until then */
+    private CharSequence highlightedBody;
     public Cursor mCursor;
     public MessageListAdapter.ColumnIndexes columnIndexes;
     public int mErrorCode;
@@ -106,6 +122,7 @@
         }
 
         body = cursor.getString(columnsMap.bodyColumn);
+        highlightRanges = findHighlightRanges(body, highlightPattern);
         // Messages still in box 4, 5 or 6 get no date text, leaving dateText null.
         if (!isInProgressBox()) {
             long date = cursor.getLong(columnsMap.dateColumn);
@@ -119,6 +136,16 @@
         cachedText = text;
     }
 
+    /**
+     * Replaces the search pattern and recomputes which parts of the body match it. Passing null
+     * turns highlighting off. The text cached through setText is left as it is.
+     */
+    public void setHighlightPattern(Pattern pattern) {
+        highlightPattern = pattern;
+        highlightRanges = findHighlightRanges(body, pattern);
+        highlightedBody = null;
+    }
+
     public boolean isOutgoingBox() {
         // Any type other than 0 or 1 counts as outgoing, which matches how getBoxKind in the
         // adapter splits sent and received rows.
@@ -137,6 +164,39 @@
     public boolean isInProgressBox() {
         return boxType == 5 || boxType == 4
                 || boxType == 6;
+    }
+
+    /**
+     * Returns true when the current highlight pattern matches the body at least once.
+     */
+    public boolean hasHighlight() {
+        return !highlightRanges.isEmpty();
+    }
+
+    /**
+     * Returns how many non-empty matches of the highlight pattern the body contains.
+     */
+    public int getHighlightCount() {
+        return highlightRanges.size();
+    }
+
+    /**
+     * Returns the body with every match of the highlight pattern in bold. Without matches the
+     * body itself is returned, which may be null.
+     */
+    public CharSequence getHighlightedBody() {
+        if (highlightRanges.isEmpty()) {
+            return body;
+        }
+        if (highlightedBody == null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(body);
+            for (int[] range : highlightRanges) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            highlightedBody = builder;
+        }
+        return highlightedBody;
     }
 
     public CharSequence getText() {
@@ -151,6 +211,25 @@
         return cachedText;
     }
 
+    /**
+     * Collects the offsets of every non-empty match of the pattern in the text. Empty matches,
+     * which patterns such as "x*" produce at every position, are skipped because a zero-width
+     * span would show nothing.
+     */
+    private static List<int[]> findHighlightRanges(String text, Pattern pattern) {
+        if (text == null || text.length() == 0 || pattern == null) {
+            return Collections.<int[]>emptyList();
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                ranges.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public String toString() {
         return " box: " + this.boxType + " uri: " + uri + " address: " + address + " contact: " + contactName;
